Xiaomi messages reach PushMessageTaskService through two different callbacks: as a pass-through message, which the user has not seen yet, and as a notification-arrived message, which the system has already shown in the tray. Today both paths start the service with exactly the same intent, a single "json" extra, so the service cannot tell the two apart. It cannot avoid posting a second notification for something already on screen. Each started intent should say which path delivered it, under a "source" extra with the value "pass_through" or "notification". Everything else about how messages are handled should stay the same.

Both message callbacks in this receiver do the same work. They read the "EXTRA_EXTRA" value from the message extras, parse it as a JSONObject, and drop the message if SeenIdCache already holds its pushTime. Otherwise they build an Intent for PushMessageTaskService, put the JSON string under "json", and start it with ContextCompat.startForegroundService. If the start throws, they fall back to UnreadCounter.incrementUnknown. The only differences between the two callbacks are the log texts and the comments.

The gap is what reaches the service. The intent from onReceivePassThroughMessage and the intent from onNotificationMessageArrived look exactly alike, yet the situations behind them are different. A pass-through message has shown nothing to the user, so whatever the service does is the only visible result. A notification-arrived message has already been drawn by the system tray before this callback runs, so if the service posts its own notification, the user sees the message twice. The service has no way to make that choice today, because the only thing it receives is the JSON.

I want each intent to carry one more string extra naming the callback that delivered it. The key will be "source", with the values "pass_through" and "notification". I will expose the key and both values as public constants on the receiver, so the service can refer to them rather than copying literals. The JSON payload stays under "json", unchanged, so a service that ignores the new extra behaves exactly as it does now.

The intent-building block is already written out twice: once with explanatory comments in the pass-through handler and once bare in the notification handler. Adding a putExtra line to each copy would work, but it widens the duplication at the very spot the new behaviour lives, and the two copies could drift on the one value that differs. So I will move the try block into a private helper, startTaskService, that takes the context, the parsed JSONObject and the source string. Each handler then passes its own constant. The helper keeps the existing comments about startForeground and about the unread fallback, since they describe this block and still hold.

I am deliberately not folding the whole handler bodies into one method. The parsing, the null check on EXTRA_EXTRA and the deduplication could be shared as well, but those parts carry distinct log texts per path, and merging them adds nothing to the feature. Keeping the change to the service start leaves the reading, the dedup rules and every log message exactly as they are.

What stays fixed is worth stating precisely. The JSON is still produced by jsonObject.toString(), so the "json" extra holds the same string. The foreground start is still made through ContextCompat.startForegroundService. Any Exception during the build or the start still leads to UnreadCounter.incrementUnknown(context) and nothing else. The JSONException handling around each handler is untouched, since it stays in the handlers. The helper catches only what the inner try caught before.

As an example, take a notification-arrived message whose EXTRA_EXTRA is {"pushTime":1700000000000,"type":"notice"}, with that pushTime not yet in the cache. Today the service receives an intent with "json" set to that object's string form and nothing else. With the change, the same intent also holds "source" set to "notification". A pass-through message with the same payload but a different, unseen pushTime gets "source" set to "pass_through". A message whose EXTRA_EXTRA is missing still logs the "EXTRA_EXTRA 字段为空" line and returns before any intent exists, so no source is ever attached to it.

Deduplication interacts with this in a way worth spelling out. SeenIdCache is shared between the two callbacks, so when the same push arrives through both, only the first arrival reaches the service, and the source carries that first path. If the notification callback wins, the service learns that the tray already shows the message. If the pass-through wins, the service learns it must show something itself. That is the information it needs either way. Messages with pushTime 0 are never counted as seen, so they can reach the service twice, once per path. Today those two starts are indistinguishable. Afterwards they differ by source, which at least lets the service decide for itself.

The service side still has to be checked. It probably reads only "json" today, so nothing breaks. It should read the new extra with getStringExtra, and since an intent from before this change, or from another starter, would return null, it should treat a missing source like "pass_through". That keeps today's behaviour as the default. Whether the service actually stops posting its own notification for the notification source is a change in that class, not here. This receiver only supplies the fact.

The class header comment describes the hand-off to PushMessageTaskService, so I will extend it with a sentence about the source extra. Otherwise it would understate what the intent carries. The comment in the notification handler saying the same deduplication applies remains true. The comments in the pass-through handler about the foreground start and the fallback move along with the code into the helper, so they will not sit orphaned in a handler that no longer contains that code.

The constants are public and static on the receiver. That fits their purpose: they form a small contract between this receiver and the service, and nothing else in the program seems to refer to this class, so adding public members breaks nobody. The method names the push SDK calls are unchanged, and saveId, onNotificationMessageClicked and onCommandResult are not involved at all.

A test should drive the receiver with a fake MiPushMessage whose extras hold a valid payload and a fresh pushTime, capture the started service intent (a Robolectric shadow of the application is the usual way), and check three things: "json" equals the payload's string form, and "source" is "pass_through" from onReceivePassThroughMessage and "notification" from onNotificationMessageArrived. A second case should send the same pushTime through both callbacks and confirm that only one intent is started, carrying the first caller's source. A third should make the start throw and confirm that only the unknown unread count changes.

@@ -4,7 +4,8 @@
  * the shared SeenIdCache, and the JSON is handed to PushMessageTaskService started as a foreground
  * service. If that start fails, an unknown unread count is incremented instead. A tap on a
  * notification opens the login or main screen, and a successful "register" command stores the
- * Xiaomi reg id.
+ * Xiaomi reg id. The service intent also carries a "source" extra telling whether the message came
+ * as a pass-through message or as a notification the system has already shown.
  */
 package com.jalvitro.push;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class XiaoMiReceiver extends PushMessageReceiver {
+
+    /** Intent extra telling PushMessageTaskService which callback delivered the message. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Value of {@link #EXTRA_SOURCE} for pass-through messages; nothing has been shown yet. */
+    public static final String SOURCE_PASS_THROUGH = "pass_through";
+    /** Value of {@link #EXTRA_SOURCE} for messages the system already showed as a notification. */
+    public static final String SOURCE_NOTIFICATION = "notification";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -51,17 +59,7 @@
                 return;
             }
             LogUtils.logInfo(getClass(), "教师端-收到小米透传消息...准备处理");
-            try {
-                Intent svc = new Intent(context, PushMessageTaskService.class);
-                svc.putExtra("json", jsonObject.toString());
-                // The started service is expected to call startForeground promptly, as Android
-                // requires for services started this way.
-                ContextCompat.startForegroundService(context, svc);
-            } catch (Exception e) {
-                // If the service cannot start, the message is not processed. Only the unread
-                // counter changes.
-                UnreadCounter.incrementUnknown(context);
-            }
+            startTaskService(context, jsonObject, SOURCE_PASS_THROUGH);
         } catch (JSONException e) {
             LogUtils.logInfo(getClass(),"解析小米消息异常");
         }
@@ -90,13 +88,7 @@
             }
             LogUtils.logInfo(getClass(), "教师端-收到小米推送消息...准备处理");
 
-            try {
-                Intent svc = new Intent(context, PushMessageTaskService.class);
-                svc.putExtra("json", jsonObject.toString());
-                ContextCompat.startForegroundService(context, svc);
-            } catch (Exception e) {
-                UnreadCounter.incrementUnknown(context);
-            }
+            startTaskService(context, jsonObject, SOURCE_NOTIFICATION);
 
         } catch (JSONException e) {
             LogUtils.logInfo(getClass(),"解析小米消息异常");
@@ -128,6 +120,25 @@
         }
     }
     /**
+     * Hands the message JSON to PushMessageTaskService, started as a foreground service, and tells
+     * it through {@link #EXTRA_SOURCE} which callback delivered the message. If the service cannot
+     * start, the message is not processed; only the unknown unread count is incremented.
+     */
+    private void startTaskService(Context context, JSONObject jsonObject, String source) {
+        try {
+            Intent svc = new Intent(context, PushMessageTaskService.class);
+            svc.putExtra("json", jsonObject.toString());
+            svc.putExtra(EXTRA_SOURCE, source);
+            // The started service is expected to call startForeground promptly, as Android
+            // requires for services started this way.
+            ContextCompat.startForegroundService(context, svc);
+        } catch (Exception e) {
+            // If the service cannot start, the message is not processed. Only the unread
+            // counter changes.
+            UnreadCounter.incrementUnknown(context);
+        }
+    }
+    /**
      * Other command results are received and not acted on.
      */
     @Override
